The parcel code for `SupportInfo` spells out its four string fields twice, once when writing and once when reading, and the two sequences agree only because someone keeps them that way. All four values are strings, so a mismatch would put one URL in another's place without any error. The read side also repeats the field names as plain text, which the compiler cannot check. State the order and names once for both directions, and simplify the rebuilding of the contacts list while there. The parcel layout and the objects read back must stay exactly the same.

`write` emits `phone`, `emailWebFormUrl`, `helpUrl` and `contactUrl` through four separate `writeString` calls. `read` mirrors that with four `InjectionUtil.setField` calls, each taking a `source.readString()` and a field name in quotes. Nothing ties the two sequences together, and the doc comment on `write` lists the same fields a third time.

The danger lies in how quietly this can go wrong. A parcel is positional, and these four values share one type. If somebody swaps the `helpUrl` and `contactUrl` lines in `write` only, reading still succeeds, and the object comes back with its help and contact URLs exchanged. The quoted names are a second weak point: after a rename of `helpUrl` in `SupportInfo`, the property access in `write` stops compiling, but the string "helpUrl" in `read` still compiles and breaks only at runtime, as the existing comment warns.

One ordered list that both directions walk solves both problems. I make it a private list of property references in the companion object, typed `KProperty1<SupportInfo, String?>`. A reference supplies the two things needed here: `get` reads the value for `write`, and `name` gives the field name that `setField` expects. Since `KProperty1` is covariant in its value type, the list accepts a property whether it is declared `String` or `String?`. Both members work on such references with the standard library alone, so the full reflection library is not needed.

A smaller step would be a helper that wraps `setField` and hides the repeated `SupportInfo::class.java` argument. That would shorten `read`, but the order would still be stated in two places and the names would still be loose strings, so the real weakness would remain. A list of names alone has a similar gap, because `write` would then need its own way of getting from a name to a value. I also keep `setField` for the assignment itself, because the properties are vals and cannot be assigned directly.

Take an object with phone "555-0100", a null `emailWebFormUrl`, `helpUrl` "help" and `contactUrl` "contact". The present lines write "555-0100", null, "help", "contact" in that sequence. Walking the list writes the same four values in the same sequence, including the null, since `writeString` still receives it. On the way back, the first `readString()` goes to the field named "phone" and the last to "contactUrl", exactly as now. The stream therefore does not change, and neither does the result.

The contacts block in `read` has its own awkwardness. It builds a nullable local list, checks it for null, fills it through an index `i` that the loop body never uses, and then assigns it. The count already decides everything, so the assignment can be a single expression: null when `contact_size` is negative, otherwise a `MutableList` of that size whose initializer reads one item per slot. With -1 both forms give null and read no items. With 0 both give an empty list, and with 2 both read two items in stream order into a mutable list. The distinction between null and empty survives, and the contacts are still assigned before the strings are read.

Some comments have to follow the code. The stream layout description on `write` should point to the shared list instead of repeating the fields. The warning that a rename breaks the read at runtime no longer holds in that form, because a stale property reference fails to compile. What remains true is that the name passed to `setField` must match the backing field, which it does for these vals, given that the quoted names in use today are the property names themselves.

A test should round-trip an object with four distinct strings, so that any exchange shows up, and another with some of them null. It should also cover null, empty and two-item contacts. Since a round trip cannot notice a reordering that affects both sides equally, one test should read the raw parcel and pin the sequence phone, email form URL, help URL, contact URL.

@@ -15,6 +15,8 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+import kotlin.reflect.KProperty1
+
 class `SupportInfo$$Parcelable`(
         private val supportInfo: SupportInfo
 ) : Parcelable, ParcelWrapper<SupportInfo> {
@@ -31,6 +33,17 @@
 
     companion object {
 
+        /**
+         * The string properties in the order they appear in the stream. Both write and read walk
+         * this list, so the two sides cannot disagree. Reordering it changes the parcel layout.
+         */
+        private val STRING_PROPERTIES: List<KProperty1<SupportInfo, String?>> = listOf(
+                SupportInfo::phone,
+                SupportInfo::emailWebFormUrl,
+                SupportInfo::helpUrl,
+                SupportInfo::contactUrl
+        )
+
         @JvmField
         val CREATOR : Parcelable.Creator<`SupportInfo$$Parcelable`> = object : Parcelable.Creator<`SupportInfo$$Parcelable`> {
 
@@ -41,7 +54,7 @@
 
         /**
          * Stream layout: an identity key, then the contact count (-1 for null), then each item, then
-         * the phone, email form URL, help URL and contact URL. An instance already written in this
+         * the strings of STRING_PROPERTIES in list order. An instance already written in this
          * collection emits only its key, so shared objects are written once.
          */
         @JvmStatic
@@ -64,10 +77,8 @@
                 for (contact in contacts)
                     `SupportInfoItem$$Parcelable`.write(contact, dest, flags, collection)
             }
-            dest.writeString(supportInfo.phone)
-            dest.writeString(supportInfo.emailWebFormUrl)
-            dest.writeString(supportInfo.helpUrl)
-            dest.writeString(supportInfo.contactUrl)
+            for (property in STRING_PROPERTIES)
+                dest.writeString(property.get(supportInfo))
         }
 
         @JvmStatic
@@ -90,20 +101,13 @@
             val contact_size = source.readInt()
             // A negative count restores null and zero gives an empty list, so null and empty
             // survive the round trip as different values.
-            val contacts: MutableList<SupportInfoItem>? = if (contact_size < 0) null else ArrayList<SupportInfoItem>(contact_size)
-            if (contacts != null) {
-                for (i in 0 until contact_size) {
-                    contacts.add(`SupportInfoItem$$Parcelable`.read(source, collection))
-                }
+            supportInfo.contacts = if (contact_size < 0) null else MutableList(contact_size) {
+                `SupportInfoItem$$Parcelable`.read(source, collection)
             }
-
-            supportInfo.contacts = contacts
-            // These properties are vals, so they are set by reflection using the field name.
-            // Renaming any of them breaks this read at runtime.
-            InjectionUtil.setField(SupportInfo::class.java, supportInfo, "phone", source.readString())
-            InjectionUtil.setField(SupportInfo::class.java, supportInfo, "emailWebFormUrl", source.readString())
-            InjectionUtil.setField(SupportInfo::class.java, supportInfo, "helpUrl", source.readString())
-            InjectionUtil.setField(SupportInfo::class.java, supportInfo, "contactUrl", source.readString())
+            // These properties are vals, so they are set by reflection using the field name, which
+            // is the same as the property name.
+            for (property in STRING_PROPERTIES)
+                InjectionUtil.setField(SupportInfo::class.java, supportInfo, property.name, source.readString())
             // Registering under the stream's key lets later back-references with that key return
             // this same object.
             collection.put(key, supportInfo)
